The download list lets a user stop every download at once, but there is no matching way to start them again. Once everything is stopped and no file is downloading, the whole button box disappears. The only way back is to open each row's dialog and resume it one by one. Rows still queued without a running service, for example after a failed network check, are stranded the same way. When nothing is running and unfinished rows remain, the screen should offer a one-tap resume for all of them. That makes stopping reversible and keeps the list usable.

The screen has one bulk action, cancellDialog, bound to the stop button. On OK it sends ACTION_CANCEL to the service if it runs and moves every row at status 0 to 1. A row at 3 is also moved to 1 when the service is not running. The list is then refreshed. refreshList decides whether the button box is visible with `current != null || DlResumService.running`. After a full stop both are false, so ll_boxbtndl goes GONE.

The "complete" label is hidden too, because status 1 counts as unfinished there. The user sees a list of stopped rows and no control over them as a group. Resuming goes through the row dialog, whose case 2 with a non-1 status_file does setStatus(item, 0) and startDownload(null). That works, but only for one row per round trip.

There is a second way to end up stuck. startDownload checks Global.NetworkConnection only after it finds waiting rows. Without a network it toasts and returns, so rows at 0 can sit in the database with no service running. They are neither downloading nor stopped, and the screen offers nothing for them either.

What I want is to reuse the existing stop button rather than invent another view, since the layout already has exactly one button box. The box has a cancel button with its own label view, tv_btnCancell, and a minimise button. When no row is at status 3, the service is not running, and at least one row sits at 0 or 1, the box should stay visible. Its button should then read as resume instead of stop. Tapping it should requeue the stopped rows and start the service. I keep that state in a private resumeMode field, which refreshList recomputes every time it runs.

The choice of when to enter the mode follows from the two states refreshList already distinguishes. If a row is at 3, the progress box is showing a download and the button must keep its stop meaning. That holds even if the service was killed: the existing cancel path then turns that row into 1, and the next refresh lands in resume mode. If the service runs, stop is also the right meaning, even with no row at 3 yet, which is the case the existing comment on ll_boxbtndl describes. Only with neither does resume make sense. So the condition is `current == null && !DlResumService.running && resumable`, where resumable is set in the same loop that finds current. The button box visibility becomes the old condition or'ed with resumeMode, so nothing changes for the states that showed it before.

Switching the label and the minimise button goes into one small setter, setResumeMode. It sets the field, puts either a literal resume label or R.string.stop_and_clear into tv_btnCancell, and hides rl_btnminimize in resume mode. Minimising means leaving downloads running in the background, which is meaningless when nothing runs. The back button still closes the screen.

The label is a literal string because there is no resource for it. The file already sets its dialog button texts as literals, so this matches the file's style rather than needing a new resource. onCreate's initial setText of stop_and_clear stays; refreshList overwrites it right after with the correct mode anyway.

showProgress also needs a change. It is called from refreshList when current is set, but also straight from the progress_download broadcast without touching the database. If refreshList had just entered resume mode and the service then started and reported progress, the box would show a live download under a resume button. So showProgress calls setResumeMode(false) next to where it already forces ll_boxbtndl visible. A progress broadcast means something is downloading, so stop is the right meaning again.

cancellDialog gets an early branch: in resume mode it calls resumeAll and returns without building the dialog. I don't put a confirmation in front of resuming. It destroys nothing, and the dialog's title and message resources describe stopping. The ViewBinding keeps calling cancellDialog from the same click, so the binding needs no change.

resumeAll checks the network first, with the same toast startDownload uses, before touching any status. If it set rows to 0 and only then failed in startDownload, stopped rows would quietly become queued-but-idle rows. Checking first keeps them stopped. After that it sets every row at 1 to 0 through setStatus, so database and memory agree, then calls startDownload(null) and refreshList.

startDownload(null) then sees waiting rows. Since resume mode implied the service was not running, it sends ACTION_START. If the service happened to start in between, it returns early and the running service will probably pick up the rows at 0 on its own, as it does after a single-row resume.

An example with statuses [2, 1] and no service running. Today current is null, running is false and waiting is true. So tv_noitem and tv_Download_complete are both GONE, the progress box shows the no-data text, and ll_boxbtndl is GONE. With the change, resumable is true, so resumeMode is true. The box is visible with the resume label and no minimise button. A tap turns the second row into 0 and starts the service. A later state_download broadcast refreshes into the normal stop layout.

Second example: [3, 0] with the service running. current is the first row, resumeMode is false, and the stop label and minimise button show exactly as now. Edge cases: an empty list or [2, 2] gives resumable false, so the box stays hidden and "complete" shows for [2, 2] as before.

There is one transient state. onCreate calls refreshList before startDownload(null). The same happens inside resumeAll, where refreshList runs right after startService. The service's running flag is probably only set once it handles the intent, so for a moment rows at 0 with no running flag show the resume label. A tap then lands in startDownload with running most likely true and returns, so it is harmless, and the next state broadcast corrects the label.

The file's header comment and the class javadoc describe stopping as the only bulk action. I update both to mention resuming from the stop button, and the cancellDialog javadoc to say it resumes when nothing runs.

A test should pin down the mode matrix. With no row at 3 and the service not running, [1] and [0] give resume mode, while [2], [2, 2] and an empty list give a hidden box. Any row at 3 or a running service gives the stop label with minimise visible. Resuming without a network must leave rows at 1 untouched, and resuming with one must set them to 0 and start the service exactly once. A progress broadcast received in resume mode must restore the stop label.

@@ -5,7 +5,8 @@
  * re-reads the database through refreshList. User actions first change row statuses with setStatus
  * (database and memory together), then either start the service or send it an action intent, and
  * always finish by calling refreshList. A row with status 3 is shown as the current download, rows
- * with status 0 or 3 make startDownload start the service, and stopping sets rows to 1.
+ * with status 0 or 3 make startDownload start the service, stopping sets rows to 1, and resuming
+ * from the stop button sets the stopped rows back to 0.
  */
 package garvidor.companyapp.training.Base_Partion.Download.Activity;
 
@@ -48,8 +49,9 @@
 
 /**
  * The download list: the user's rows of the files table (queued, downloading, stopped, done), the
- * file being downloaded with its progress, and the buttons to stop the downloads or leave them
- * running in the background. It starts DlResumService when rows wait, and carries out what
+ * file being downloaded with its progress, and the buttons to stop the downloads, resume them when
+ * nothing runs, or leave them running in the background. It starts DlResumService when rows wait,
+ * and carries out what
  * Dialog_Clickdl answers for a row (start, stop/resume, delete).
  */
 public class Act_ListDownload extends AppCompatActivity {
@@ -105,6 +107,11 @@
      * matches null.
      */
     public String id_file;
+    /**
+     * True while the stop button offers to resume instead: no row is at status 3, the service is
+     * not running and some rows wait at 0 or are stopped at 1. Recomputed by refreshList.
+     */
+    private boolean resumeMode;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -199,20 +206,24 @@
         // The first row with status 3 becomes the one shown in the progress box.
         Obj_File current = null;
         boolean waiting = false;
+        boolean resumable = false;
         for (Obj_File item : listinfo) {
             if (item.getStatus() == 3 && current == null) current = item;
             // Status 1 counts as unfinished here but not in startDownload, so stopped rows hide
             // the "complete" label without starting the service. Example: [2, 2] shows complete,
             // [2, 1] does not.
             if (item.getStatus() == 0 || item.getStatus() == 3 || item.getStatus() == 1) waiting = true;
+            // Rows waiting at 0 or stopped at 1 can be resumed together from the stop button.
+            if (item.getStatus() == 0 || item.getStatus() == 1) resumable = true;
         }
         tv_noitem.setVisibility(listinfo.isEmpty() ? View.VISIBLE : View.GONE);
         // The complete label needs at least one row, so an empty list shows only the no-items
         // text.
         tv_Download_complete.setVisibility(!listinfo.isEmpty() && !waiting ? View.VISIBLE : View.GONE);
         // The stop and minimise buttons stay visible while the service runs, even if no row is at
-        // status 3 yet.
-        ll_boxbtndl.setVisibility(current != null || DlResumService.running ? View.VISIBLE : View.GONE);
+        // status 3 yet. With nothing running, the same box offers to resume the unfinished rows.
+        setResumeMode(current == null && !DlResumService.running && resumable);
+        ll_boxbtndl.setVisibility(current != null || DlResumService.running || resumeMode ? View.VISIBLE : View.GONE);
         if (current == null) {
             ll_boxdl.setVisibility(View.GONE);
             tv_boxdlnodata.setVisibility(View.VISIBLE);
@@ -235,6 +246,8 @@
         ll_boxdl.setVisibility(View.VISIBLE);
         tv_boxdlnodata.setVisibility(View.GONE);
         ll_boxbtndl.setVisibility(View.VISIBLE);
+        // Progress means a file is downloading, so the button goes back to stopping.
+        setResumeMode(false);
         // Computed in long before the int cast so large files don't overflow. Example: 512000 of
         // 2048000 bytes gives 51200000 / 2048000 = 25. An int product would overflow from about
         // 21.4 million bytes.
@@ -343,9 +356,17 @@
         startService(intent);
     }
 
-    /** Stops every download: the running file and the queued ones are kept as stopped. */
+    /**
+     * Stops every download: the running file and the queued ones are kept as stopped. When nothing
+     * runs and rows are unfinished, the same button resumes them instead.
+     */
     @OnClick(R.id.rlListDownload_btncancell)
     public void cancellDialog() {
+        // In resume mode nothing is running, so the rows are resumed at once without a dialog.
+        if (resumeMode) {
+            resumeAll();
+            return;
+        }
         // On OK the service gets ACTION_CANCEL if it runs. Rows at 0 become 1, and a row at 3 is
         // changed here only when the service is not running.
         Dialog_CustomeInst = new Dialog_Custom(continst, view -> {
@@ -365,6 +386,35 @@
         Dialog_CustomeInst.show();
     }
 
+    /** Requeues every stopped row and starts the service for it and for the rows already waiting. */
+    private void resumeAll() {
+        // Checked before any status changes, so that without a network the stopped rows stay
+        // stopped instead of becoming queued rows that nothing downloads.
+        if (!Global.NetworkConnection()) {
+            Toast.makeText(continst, R.string.check_net, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (Obj_File item : listinfo)
+            if (item.getStatus() == 1)
+                setStatus(item, 0);
+        // Every unfinished row is now at 0, so startDownload finds waiting rows and starts the
+        // service unless it already runs.
+        startDownload(null);
+        refreshList();
+    }
+
+    /** Switches the stop button between stopping everything and resuming the unfinished rows. */
+    private void setResumeMode(boolean resume) {
+        resumeMode = resume;
+        // Like the dialog buttons, the resume label is a literal string.
+        if (resume)
+            tv_btnCancell.setText("ادامه دانلودها");
+        else
+            tv_btnCancell.setText(R.string.stop_and_clear);
+        // Minimising only makes sense while something downloads in the background.
+        rl_btnminimize.setVisibility(resume ? View.GONE : View.VISIBLE);
+    }
+
     /** Leaves the downloads running in the background and closes the list. */
     @OnClick(R.id.rlListDownload_btnminimize)
     public void stopDownloadDialog() {
